Calling promoteAllColumnsAsKeyColumns and then dePromoteAllColumnsAsNonKeyColumns does not give back the table it started with. The undo clears the key flag on every column, so a table's real primary key is lost once all of its columns have been promoted temporarily. Promoting all columns should be reversible in the same way that promoting unique keys already is. Columns that are keys beforehand should stay untouched, and undoing the promotion should clear only the columns it marked. Otherwise any later use of getPrimaryKeys on that table sees an empty key set.

The table class has two pairs of key helpers that change ColumnInfo objects in place. promoteUniqueKeysAsPrimaryKey and dePromoteUniqueKeysAsPrimaryKey are built to cancel each other out. Their comment says that after a promotion on its own, the de-promotion restores the earlier key set and real keys remain. promoteAllColumnsAsKeyColumns and dePromoteAllColumnsAsNonKeyColumns are not symmetric like that. The first calls promoteAsKey on every column. The second calls dePromoteAsKey on every column. The Javadoc says plainly that this clears the flag "including ones that were keys originally".

The cause is that the table keeps no record of what it changed. When the undo runs, it cannot tell a column that was a key before the promotion from one that became a key only through it, so it clears them all. A short example shows the damage. Take columns id, name and code, where id is a real key. Today, promoting all gives three keys, and de-promoting all gives none, so getPrimaryKeys returns an empty set and id no longer counts as a key. Because the objects are shared, any other TableInfo or cache holding the same ColumnInfo instances also loses the key.

The fix belongs in this class. The table is what applies the bulk promotion, so the table should remember which columns it marked. I am adding a field columnsPromotedAsKeys, a LinkedHashSet of ColumnInfo in column order. It stays null while no bulk promotion is outstanding. promoteAllColumnsAsKeyColumns skips any column whose isKey is already true. It calls promoteAsKey on the rest and records them. dePromoteAllColumnsAsNonKeyColumns then calls dePromoteAsKey only on the recorded columns and resets the field to null.

I considered another approach, suggested by the unique-key pair. That pair works because ColumnInfo itself knows that a key is a pseudo key on a unique column. I could try to push the same kind of knowledge into ColumnInfo for the bulk case. But I only know the ColumnInfo methods this class already calls, and I do not want to guess at pseudo-key flags in another class. Keeping the record on the table uses only isKey, promoteAsKey and dePromoteAsKey, which are already in use here.

Skipping columns that are already keys is a deliberate change. Calling promoteAsKey on a real key probably marks it as a pseudo key. That could let a later de-promotion, of either kind, take away a key the table genuinely has. With the skip, the bulk promotion touches only non-key columns, and the undo touches exactly those. The other state stays as it was: real keys, and pseudo keys left by promoteUniqueKeysAsPrimaryKey. The layering works out cleanly. Take id and code as unique, name as not, and no keys. promoteUniqueKeysAsPrimaryKey makes id and code pseudo keys. promoteAllColumnsAsKeyColumns then marks and records only name. dePromoteAllColumnsAsNonKeyColumns clears name, and dePromoteUniqueKeysAsPrimaryKey then clears id and code, which brings back the original empty key set.

Repeated promotions add to the record instead of replacing it. A second promoteAllColumnsAsKeyColumns finds every column already a key, so it records nothing new, and the earlier record must not be lost. If columns were added to the live set in between, the second call marks the new ones and appends them. I build the newly promoted columns into a local set first and merge it afterwards. That way a failure while walking columns, for example on a table built without columns, leaves no empty record behind that would later turn the undo into a no-op.

A caller may run dePromoteAllColumnsAsNonKeyColumns without any remembered promotion. That happens on a table that was never promoted, on one promoted through another TableInfo that shares the same column objects, or on one just deserialized. In that case I keep the present behaviour and clear every column. Existing callers that rely on the undo wiping all keys still get that result. The new behaviour applies only where this table actually did the promoting.

The record is declared transient. The class is Serializable with a fixed serialVersionUID, and adding a non-transient field would change its serialized form. After deserialization the field is null, so the undo falls back to clearing every column. The Javadoc on the field and on the undo says so. The class header comment says that every holder of the shared column objects sees key changes. I am extending it to say that the promotion record lives only in the TableInfo that made it and is not serialized.

The undo walks the table's current columns and checks each against the record. It does not walk the record itself. So a column removed from the table after promotion is left alone, and only columns the table still has are de-promoted. Since ColumnInfo compares by name, a column replaced in the set by another object of the same name would match the record and be de-promoted too. I think that is the right reading, because the record is about names in this table.

Callers sometimes need to know whether a bulk promotion is outstanding, or which columns it marked, for example before deciding whether to undo it. For that I am adding getColumnsPromotedAsKeys next to the other getters. Like getPrimaryKeys, it returns a new LinkedHashSet on each call. The set is empty when nothing is remembered. Changing it does not affect the record, although the ColumnInfo objects inside are shared.

Two comments need attention. The copy constructor TableInfo(TableInfo, columns, previousUUID) rebuilds only the name and attaches new columns, so a record on the source table is not carried over. I am saying so next to the existing note about columns. promoteUniqueKeysAsPrimaryKey acts only when getPrimaryKeys is empty. While a bulk promotion is outstanding, every column is a key, so unique-key promotion does nothing. I am noting that under its leading comment so the interaction is not a surprise.

Nothing else changes. getPrimaryKeys, getUniqueConstraints, the constructors, the name building and toString keep their behaviour. The uses in the meta client, the type evolution manager and the cache provider only construct tables and read names and columns, so they compile and behave as before.

A test should pin down the example above. With id as a real key, promoting all and then de-promoting all must leave getPrimaryKeys equal to {id}. Between the two calls, getColumnsPromotedAsKeys should be {name, code}, and it should be empty afterwards. A second test should layer the promotions. With id and code unique, promoting unique keys, then all, then undoing all must leave {id, code} as keys, and undoing the unique promotion must leave none. A third should cover repeated promoteAll calls and check that one undo clears all recorded columns. A last one should check the fallback. On a fresh table with a real key, dePromoteAllColumnsAsNonKeyColumns without a prior promotion should clear it just as it does today, and the same should hold for a serialized and deserialized copy of a promoted table.

Finally, the Javadoc on promoteAllColumnsAsKeyColumns currently says it marks every column regardless of uniqueness, and that the undo clears every column. Both statements become false. I am rewriting them to describe the skip, the record, the accumulation across calls and the fallback, so the comments match what the two methods do.

@@ -3,7 +3,9 @@
  * ordered set of ColumnInfo, and optionally the UUID of a previous version. The parts are kept as
  * plain strings, and buildFullyQualifiedNameIdentifier turns them back into normalized identifiers
  * whenever a name is requested. The key helpers walk the columns and change each ColumnInfo in
- * place, so every holder of the same column objects sees the change.
+ * place, so every holder of the same column objects sees the change. Only the record of which
+ * columns promoteAllColumnsAsKeyColumns marked lives in the TableInfo itself; it lets
+ * dePromoteAllColumnsAsNonKeyColumns undo exactly that promotion, and it is not serialized.
  */
 package com.taldadex.ddl.lib.dto;
 
@@ -35,6 +37,13 @@
      */
     private LinkedHashSet<ColumnInfo> columns;
 	private UUID previousUUID;
+    /**
+     * Columns that promoteAllColumnsAsKeyColumns turned into keys, so that
+     * dePromoteAllColumnsAsNonKeyColumns can undo exactly those. It is null while no such promotion
+     * is outstanding. It is transient, so it is not part of the serialized form and is null again
+     * after deserialization.
+     */
+    private transient LinkedHashSet<ColumnInfo> columnsPromotedAsKeys;
 
     public TableInfo(TableIdentifier fullyQualifiedTableName, LinkedHashSet<ColumnInfo> columns) {
         this(fullyQualifiedTableName);
@@ -43,7 +52,7 @@
     
     /**
      * Rebuilds the name from an existing table and attaches new columns and a previous UUID; the
-     * source table's own columns are not carried over.
+     * source table's own columns are not carried over, nor is any promotion recorded on it.
      */
     public TableInfo(TableInfo tableInfo, LinkedHashSet<ColumnInfo> columns, UUID previousUUID) {
     	this(tableInfo.buildFullyQualifiedNameIdentifier(), columns);
@@ -108,6 +117,20 @@
     public UUID getPreviousUUID() {
 		return previousUUID;
 	}
+    
+    /**
+     * Returns, as a new set in the order they were promoted, the columns that an outstanding
+     * promoteAllColumnsAsKeyColumns turned into keys. The set is empty when no such promotion is
+     * remembered. Changing the returned set does not change what is remembered, though the
+     * ColumnInfo objects are shared.
+     */
+    public LinkedHashSet<ColumnInfo> getColumnsPromotedAsKeys() {
+        LinkedHashSet<ColumnInfo> promoted = new LinkedHashSet<ColumnInfo>();
+        if (columnsPromotedAsKeys != null) {
+            promoted.addAll(columnsPromotedAsKeys);
+        }
+        return promoted;
+    }
 
     @Override
     public String toString() {
@@ -116,6 +139,7 @@
     }
 
     // Unique columns are promoted only when the table has no primary key
+    // While promoteAllColumnsAsKeyColumns is outstanding every column is a key, so this changes nothing
     public TableInfo promoteUniqueKeysAsPrimaryKey() {
         // Example: columns id and code are unique, name is not, and none is a key. The key set is
         // empty, so id and code both become pseudo keys. If any column were already a key, nothing
@@ -166,20 +190,47 @@
     }
     
     /**
-     * Marks every column as a pseudo key regardless of uniqueness.
-     * dePromoteAllColumnsAsNonKeyColumns clears the key flag on every column, including ones that
-     * were keys originally.
+     * Marks every column that is not already a key as a pseudo key, regardless of uniqueness, and
+     * remembers which columns it marked. Columns that are keys at the time of the call, whether real
+     * keys or pseudo keys from promoteUniqueKeysAsPrimaryKey, are left untouched and not remembered.
+     * Repeated calls add to what is remembered until dePromoteAllColumnsAsNonKeyColumns runs.
      */
     public void promoteAllColumnsAsKeyColumns() {
-        for (ColumnInfo column : columns) {
+        LinkedHashSet<ColumnInfo> promoted = new LinkedHashSet<ColumnInfo>();
+        for (ColumnInfo column : columns) {
+            if (column.isKey()) {
+                continue;
+            }
             column.promoteAsKey();
-        }
-    }
-    
+            promoted.add(column);
+        }
+        if (columnsPromotedAsKeys == null) {
+            columnsPromotedAsKeys = promoted;
+        } else {
+            columnsPromotedAsKeys.addAll(promoted);
+        }
+    }
+    
+    /**
+     * Undoes promoteAllColumnsAsKeyColumns: only the columns of this table that it marked lose their
+     * key flag, so real keys and pseudo keys from promoteUniqueKeysAsPrimaryKey remain and the key
+     * set from before the promotion comes back. When no promotion is remembered, for example on a
+     * table that was never promoted through this TableInfo or was just deserialized, the key flag is
+     * cleared on every column, including ones that were keys originally.
+     */
     public void dePromoteAllColumnsAsNonKeyColumns() {
-        for (ColumnInfo column : columns) {
-            column.dePromoteAsKey();
-        }
+        if (columnsPromotedAsKeys == null) {
+            for (ColumnInfo column : columns) {
+                column.dePromoteAsKey();
+            }
+            return;
+        }
+        for (ColumnInfo column : columns) {
+            if (columnsPromotedAsKeys.contains(column)) {
+                column.dePromoteAsKey();
+            }
+        }
+        columnsPromotedAsKeys = null;
     }
     
     public String getDBMetadataName(){
